The step queries that take a time range only work when both ends are given. `queryByDate` is documented as also covering "query everything", yet passing null for either end matches no rows, and the month, per-day, sum, average and per-user range queries have the same limit. Callers wanting "since this day" or "up to this month" must invent far-away dates. Let null at either end mean no limit on that side, for all six range queries. Fully specified ranges must return what they do now, the user id stays required, and records without a usable measure time stay excluded.

Six queries here filter `stepCount` by a time range: `queryByDate`, `queryByMonth`, `statisticsTotalGroupByMonth`, `statisticsNumByDuration`, `statisticsSumAvg` and `queryByDuration`. Each one puts its two parameters straight into a `between`, so each needs both ends. The comment on `queryByDate` says it queries within a period or queries everything, and the SQL below it has no way to do the second half.

The cause is how SQL treats null. `x between a and b` means `x >= a and x <= b`, and a comparison with null is neither true nor false. If one end is null, the whole condition can only be false or null, and the `where` clause drops the row in both cases. A caller who leaves an end out gets no error, just an empty array or an aggregate over nothing, which looks exactly like a user who has not walked.

Take three records for one user: 500 steps at `2024-01-10 08:00:00`, 700 at `2024-02-03 09:00:00` and 900 at `2024-03-01 10:00:00`. Today `queryByDate("2024-02-01", null)` returns nothing: January fails the lower bound, and February and March pass it but then meet a null upper bound. With the new condition the same call returns the February and March records, and `statisticsNumByDuration` with the same arguments sums 1600.

I wrap each bound in `ifnull`, with the compared value itself as the fallback. When `:endDate` is null, the upper bound becomes the row's own `measure_time`, and a value is always less than or equal to itself, so that side stops filtering. When the parameter is present, `ifnull` returns it untouched and the comparison is the one made now. For `2024-02-01` to `2024-02-28 23:59:59`, both forms select only the February record and sum to 700.

The obvious alternative is `(:startDate is null or measure_time >= :startDate)` for each end. It works for ordinary rows, but it names every parameter twice and gives up the `between` shape these queries share. It also behaves differently for a record whose `measure_time` is null: with both ends open, that record would suddenly appear. With `ifnull` the comparison for such a record is still null, so it stays out however the range is given. I prefer one rule that holds in every combination, and I write it into the comments.

I also decide against separate methods for "since", "until" and "all". Six queries with three variants each would be a lot of nearly identical SQL, and the existing signatures can already carry the information because the parameters are `String`. Leaving callers to pass very early and very late dates is what they are forced into now, and it means every caller has to agree on the same magic values.

The month and day queries do not compare the raw column; they compare `strftime('%Y-%m',measure_time)` and `strftime('%Y-%m-%d',measure_time)`. Their fallback has to be that same formatted expression. Falling back to the raw column would compare `2024-02` with `2024-02-03 09:00:00`. The shorter string sorts first, so an open start would wrongly exclude every such row. With the matching expression, `queryByMonth(null, "2024-02")` returns the February record and then the January one, since the descending order clause is kept. A time that `strftime` cannot parse yields null and is left out, as it is now.

The user filter is a separate matter. In `statisticsTotalGroupByMonth`, `statisticsSumAvg` and `queryByDuration` the condition `user_id = :userId` stays as it is, so a null user still matches nothing. Opening the range must not quietly mix several users' steps into one figure. Since null now has a meaning for two of the three arguments, I document `userId` as mandatory in those comments, two of which do not mention it at all today. `queryByDate`, `queryByMonth` and `statisticsNumByDuration` have no user filter, and I leave that alone.

One caller deserves a check. The step service passes the device address from `BleDeviceUtil` as the first argument to several of these methods, including `queryByDate` and `queryByMonth`, where it lands in the start position. Any non-null address gives the same result as before. If `getMac()` can return null, though, those two calls would go from an empty array to every record up to the end date. That still has to be confirmed, because it is the one place where an accidental null could now be read as a deliberate one.

There is a cost as well. A bound that may refer to the row's own column cannot be used by SQLite for an index range search on `measure_time`. The two `strftime` queries could not use a plain index on that column anyway. For the other four it matters only if such an index exists, which I would check on the entity. They also specify no ordering, so nobody should rely on the order in which their rows come back. One person's step history is probably small enough for a scan to be acceptable.

Nothing changes in the method names, the parameter order or the return types, so calling code compiles as it is. The SQL lives in Room annotations, so the implementation class has to be regenerated by the annotation processor for the new conditions to take effect. The table is untouched, so no migration is involved.

The tests should run against an in-memory database with the three records above, plus one for a second user. For each query I would pin four cases: both ends given, only the start, only the end, and neither. The closed case should include a record exactly on each bound, since both ends are inclusive. The user-specific queries should also show that an open range never picks up the second user's steps and that a null user still matches nothing. If the schema allows a null `measure_time`, one such record should stay absent from all six results.

@@ -53,37 +53,55 @@
 
     /**
      * 在一段时间内查询或是全部查询
+     * <p>
+     * 为null的一端不做限制,两端均为null时查询全部时间
+     * measure_time为空的数据始终不在结果内
      *
-     * @param startDate 开始时间
-     * @param endDate   结束时间
+     * @param startDate 开始时间(包含),为null时不限制开始
+     * @param endDate   结束时间(包含),为null时不限制结束
      * @return {@link StepDataEntity[]}
      */
-    @Query("select * from stepCount where measure_time between :startDate and :endDate")
+    @Query("select * from stepCount " +
+            "where measure_time between ifnull(:startDate, measure_time) " +
+            "and ifnull(:endDate, measure_time)")
     StepDataEntity[] queryByDate(String startDate, String endDate);
 
 
     /**
      * 以月为单位查询一段时间内的数据
+     * <p>
+     * 为null的一端不做限制,两端均为null时查询全部月份
+     * measure_time为空或无法解析的数据始终不在结果内
      *
-     * @param startMonth 开始月份
-     * @param endMonth   结束月份
+     * @param startMonth 开始月份(包含),为null时不限制开始
+     * @param endMonth   结束月份(包含),为null时不限制结束
      * @return {@link StepDataEntity[]}
      */
-    @Query("select * from stepCount where strftime('%Y-%m',measure_time) between :startMonth and :endMonth order by measure_time desc")
+    @Query("select * from stepCount " +
+            "where strftime('%Y-%m',measure_time) " +
+            "between ifnull(:startMonth, strftime('%Y-%m',measure_time)) " +
+            "and ifnull(:endMonth, strftime('%Y-%m',measure_time)) " +
+            "order by measure_time desc")
     StepDataEntity[] queryByMonth(String startMonth, String endMonth);
 
 
     /**
      * 以天为单位统计一段时间内,指定用户下的步数
+     * <p>
+     * 为null的一端不做限制,两端均为null时统计全部日期
+     * measure_time为空或无法解析的数据始终不参与统计
      *
-     * @param startDate 开始时间
-     * @param endDate   结束时间
+     * @param startDate 开始时间(包含),为null时不限制开始
+     * @param endDate   结束时间(包含),为null时不限制结束
+     * @param userId    用户id,必须指定
      * @return {@link SumStep[]}
      */
     @Query("select sum(step) as stepNum, " +
             "measure_time as time from stepCount " +
             "where strftime('%Y-%m-%d',`measure_time`) " +
-            "between :startDate and :endDate and user_id = :userId " +
+            "between ifnull(:startDate, strftime('%Y-%m-%d',measure_time)) " +
+            "and ifnull(:endDate, strftime('%Y-%m-%d',measure_time)) " +
+            "and user_id = :userId " +
             "group by strftime('%Y-%m-%d',measure_time)")
     SumStep[] statisticsTotalGroupByMonth(String startDate, String endDate, String userId);
 
@@ -99,39 +117,55 @@
 
     /**
      * 按指定间隔统计时间
+     * <p>
+     * 为null的一端不做限制,两端均为null时统计全部时间
+     * measure_time为空的数据始终不参与统计
      *
-     * @param startDate 开始时间
-     * @param endDate   结束时间
+     * @param startDate 开始时间(包含),为null时不限制开始
+     * @param endDate   结束时间(包含),为null时不限制结束
      * @return 按用户数据分钟段 步数累加
      */
-    @Query("select sum(step) as stepNum from stepCount where measure_time between :startDate and :endDate")
+    @Query("select sum(step) as stepNum from stepCount " +
+            "where measure_time between ifnull(:startDate, measure_time) " +
+            "and ifnull(:endDate, measure_time)")
     int statisticsNumByDuration(String startDate, String endDate);
 
 
     /**
      * 按指定间隔统计时间
+     * <p>
+     * 为null的一端不做限制,两端均为null时统计全部时间
+     * measure_time为空的数据始终不参与统计
      *
-     * @param startDate 开始时间
-     * @param endDate   结束时间
+     * @param startDate 开始时间(包含),为null时不限制开始
+     * @param endDate   结束时间(包含),为null时不限制结束
+     * @param userId    用户id,必须指定
      * @return 按用户数据分钟段 步数累加
      */
     @Query("select sum(step) as sumAvgMax, " +
             "avg(step) as sumAvg, " +
             "max(step) as maxStep from stepCount " +
-            "where measure_time between :startDate and :endDate and " +
+            "where measure_time between ifnull(:startDate, measure_time) " +
+            "and ifnull(:endDate, measure_time) and " +
             "user_id = :userId")
     SumAvgInt statisticsSumAvg(String startDate, String endDate, String userId);
 
 
     /**
      * 在一段时间内查询指定用户的数据
+     * <p>
+     * 为null的一端不做限制,两端均为null时查询该用户的全部时间
+     * measure_time为空的数据始终不在结果内
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @param userId    用户id
+     * @param startTime 开始时间(包含),为null时不限制开始
+     * @param endTime   结束时间(包含),为null时不限制结束
+     * @param userId    用户id,必须指定
      * @return {@link StepDataEntity[]}
      */
-    @Query("select * from stepCount where measure_time between :startTime and :endTime and user_id = :userId")
+    @Query("select * from stepCount " +
+            "where measure_time between ifnull(:startTime, measure_time) " +
+            "and ifnull(:endTime, measure_time) " +
+            "and user_id = :userId")
     StepDataEntity[] queryByDuration(String startTime, String endTime, String userId);
 
 }
